Tapping Save on the task settings screen gives no sign that anything is happening while the labels and flags are sent to the server. The screen also stays fully usable, so Save can be tapped again and start a second request. Show a blocking "saving" indicator while the request runs, and close it before the result dialog or toast appears.

Customer_status does all of its network work in doInBackground and only reports back in onPostExecute, through a result dialog or the "No Internet Connectivity" toast. There is a ProgressDialog field, pDialog, but the task never creates it. The only code that touches it is the no-network branch of onPostExecute, which dismisses it if it is non-null. As things stand that check is always false. Nothing is shown between the tap and the reply, and callwebservice builds a fresh task on every tap, so repeated taps send repeated requests.

The task is the natural owner of the progress dialog, so I will create and show it in a new onPreExecute, using the existing pDialog field and the ProgressDialog import that are already there. It gets a short message and setCancelable(false), so back and outside touches cannot close it. That blocks further taps on Save until the reply arrives. I prefer this to disabling the Save button. The button would need re-enabling on every branch, and the user would still have nothing to watch.

At the start of onPostExecute I will dismiss pDialog and set it to null, before any branch runs. That way the dialog closes on success, on failure and on a missing network. Because the field is null by the time the no-network branch runs, its existing null check skips the second dismiss. That branch can stay as it is and needs no separate change. The success and error dialogs, and the branch conditions that choose between them, stay the same. They are still built after the progress dialog is gone.

Here is an example with valid labels and no network. Today, tapping Save shows nothing until the toast appears. With the change, a non-cancelable "Saving task settings..." dialog appears, closes in onPostExecute, and then the toast appears. With a reply that parses to "1", the progress dialog closes just before the success dialog opens. A test should check three things: the progress dialog is showing while doInBackground runs, it is dismissed on all three outcomes, and a second tap cannot reach Save while it is up.

@@ -273,6 +273,16 @@
 
     public class Customer_status extends AsyncTask<String, Void, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks the screen while the settings are sent, so Save cannot start another request.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Saving task settings...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             // Reset first, so a missing network, an empty reply or an exception all leave it null
             // and onPostExecute takes a non-success branch.
@@ -302,6 +312,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Closes the saving dialog before any result is shown; clearing it also keeps the
+            // no-network branch below from dismissing it a second time.
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
             // Checks the static parserResp, which holds the same value as s. Only "1" stores the
             // four labels in AppUtils, and the flags were already stored by the switches.
             if ("1".equals(parserResp)) {
